Creating and updating a stored vApp description handle the same input differently. A missing network list is accepted on creation but makes an update throw. If the incoming metadata repeats a key, both copies are stored, and the description can then no longer be read back. A repeated network name likewise yields two children where only one is allowed. Creation and update should follow the same rules: one child per metadata key or network name, with the last one given winning, and a missing network list meaning no networks. Descriptions already stored with a repeated metadata key must become readable again. Matched children must keep their rows.

The description keeps two child lists, metadata and networks, and each is written in two ways. The constructor maps the incoming values straight to new entities with a stream, while the update methods walk the stored list and look for a partner for each entity among the incoming values. That makes four pieces of code deciding what the stored lists look like, and they don't agree.

The clearest disagreement is the missing network list. The constructor passes `vAppDescriptor.networks` through `ObjectUtil.firstNonNull` with an empty list as the fallback, so null is a legitimate way to say there are no networks. `updateVAppNetworkDescriptors` starts by copying its argument with `new ArrayList<>(networks)`, which throws a NullPointerException when that argument is null. A replication can therefore be created from a descriptor that cannot later be applied to it as an update.

The second problem is repeated keys. In `updateMetadata` the inner loop stops at the first incoming value whose key matches, removes it from the working copy and moves on to the next entity. A second incoming value with the same key stays in the copy and is appended as a new entity at the end. The constructor doesn't look at keys at all, so it stores every value it receives. It takes only the values of the metadata map, and each value carries its own key, so nothing here guarantees that those keys are distinct.

That becomes serious on the way out. `toVappDescriptor` collects the metadata with the two-argument `Collectors.toMap`, which throws IllegalStateException when two elements share a key. I know that the VM replication repository compares the result of `toVappDescriptor` with the incoming descriptor before it updates anything, so such a replication probably cannot be repaired through a normal update either: the comparison fails before the update gets its turn.

A small example shows it. Say the stored metadata holds one entity with key a, and the update brings two values for a, first 1 and then 2. Today the stored entity is updated to 1, the value 2 is appended, and the list ends up with two entities for a. The next `toVappDescriptor` throws. With the new rule the incoming values are keyed first and 2 replaces 1, so the one stored entity is updated to 2, nothing is appended, and the description reads back with a single entry.

For networks the consequence lies in the database. The comment in the update loop speaks of a unique (name, replication_id) row, so two entities with the same name for one replication would probably be refused when they are flushed. Storing one network per name keeps the list within that rule. The mapping lookup uses the name as well, so both copies would have received the same destination anyway.

I want the rules in one place, so I put the matching into a single private generic method, `reconcile`, and let both update methods call it. They differ only in how to read a key from an entity, how to read one from an incoming value, how to update a matched entity and how to create a new one, and those four things become function arguments. Fixing each nested loop separately would also work, but it would leave two copies of the same rule that can drift apart again.

The constructor then sets both lists to empty ones and calls the two update methods. On an empty list there is nothing to match or remove, so every distinct key simply becomes a new entity in incoming order, which is what the streams produce today for input without repeats. Calling public methods from a constructor deserves some care, because a subclass could override them. Each list is assigned immediately before its own call, though, and neither method needs any other field of the object.

Which copy should win is a choice, and I take the last. That is how a plain map behaves when the same key is put twice, so it's the least surprising result for values that describe a map. Rejecting repeats with an exception would be stricter, but it would turn metadata that is accepted today into an error. The incoming values go into a LinkedHashMap, and putting a key again keeps its first position, so new values x=1, y=1, x=2 give the list x=2, y=1. Without repeats, the order of appended children is the same as now.

In-place reconciliation has to survive, because it is what lets a matched child keep its row. `reconcile` therefore removes unmatched entities through the list's own iterator, updates matched ones where they stand and appends the rest to the same list object. Rebuilding the lists and assigning them would be shorter, but for lists mapped with orphanRemoval it would turn every update into deletes and inserts, and replacing such a collection on a managed entity is asking for trouble.

A list that already contains a repeated key also settles on the next update. The first entity for the key takes the value out of the map, so the second finds nothing left and is removed. To get that far the description must first be readable, so `toVappDescriptor` gets a merge function that lets the later row win. The method returns a description for data on which it throws today, and it returns the same as before for all other data.

The null network list becomes an empty one inside `updateVAppNetworkDescriptors`, using the same `firstNonNull` call the constructor uses now. The effect is worth stating plainly: with net1 and net2 stored, an update with null throws today, and afterwards it removes both networks. That matches what null already means on creation, and the method comment should say so. A null metadata map still throws in the constructor. I leave that alone, because the repository calls `descriptor.metadata.values()` itself on update, so accepting null here would only move the failure to the next update.

Matching also stops being a nested scan: each stored entity needs one map lookup instead of a walk through the remaining values. With the handful of entries a vApp usually has, that hardly matters, and I don't count it as a reason. One side effect I do like is that all incoming values are keyed before the stored list is touched, so a value that cannot be keyed fails before any entity has been altered.

Tests should pin down the agreement between the two paths. A descriptor with a repeated metadata key should give the same single entry whether it goes through the constructor or through an update, and so should a repeated network name. An update from keys a and b to b and c should leave the same entity object for b, drop a and append c. An update with a null network list should leave an empty list, and a metadata list built with two entities for one key should read back with the later value and shrink to one entity after the next update. The comments on the class, the metadata field, the constructor and the update methods need to state these rules too, since they describe the older behaviour or say nothing about repeats.

@@ -2,8 +2,9 @@
  * Holds the vApp description kept with a replication: name, description, flags, metadata and
  * per-network settings. It is filled from the API's VappDescriptor and turned back into one by
  * toVappDescriptor. Metadata and networks are child entity lists mapped by their "replication"
- * field. The two update methods reconcile these lists in place rather than rebuilding them, so
- * orphanRemoval deletes dropped children and matched children keep their rows. getNetworkMappings
+ * field. The constructor and the two update methods fill these lists through one reconcile step,
+ * which works in place, so orphanRemoval deletes dropped children and matched children keep their
+ * rows, and which stores one child per metadata key or network name. getNetworkMappings
  * reads each network's stored destination network back out.
  */
 package com.vmware.h4.cloud.model;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -41,7 +44,7 @@
 
   /**
    * Loaded eagerly and cascaded, so removing an entry from this list and flushing deletes its row
-   * through orphanRemoval.
+   * through orphanRemoval. Writes keep one entry per key, but rows stored earlier may repeat one.
    */
   @OneToMany(mappedBy = "replication", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @OrderBy()
@@ -66,7 +69,8 @@
 
   /**
    * autoResolvedNetworkMappings must be non-null, but it may lack a network's name; the child then
-   * stores null destination fields.
+   * stores null destination fields. A repeated metadata key or network name is stored once, with
+   * the last value given, and a null network list counts as empty.
    */
   public VAppDescriptorEntity(VappDescriptor vAppDescriptor,
                               Map<String, VAppNetworkSettings.OrgVdcNetwork> autoResolvedNetworkMappings, VAppReplicationEntity replication) {
@@ -74,19 +78,17 @@
     this.description = vAppDescriptor.description;
 
 
-    // Only the metadata map's values are kept, in the map's iteration order; each entity carries
-    // its own key and a back-reference to the replication. A null metadata map throws here, unlike
-    // networks below.
-    this.metadata = vAppDescriptor.metadata.values().stream()
-        .map(metadata -> new VappMetadataEntity(metadata, replication))
-        .collect(Collectors.toList());
-
-    // A missing network list becomes an empty list, so this field is never null after this
+    // Both lists start empty and are filled by the update methods, so creating and updating treat
+    // repeated keys and a missing network list alike. Only the metadata map's values are kept, in
+    // the map's iteration order; each entity carries its own key and a back-reference to the
+    // replication. A null metadata map throws here, unlike networks below.
+    this.metadata = new ArrayList<>();
+    updateMetadata(vAppDescriptor.metadata.values(), replication);
+
+    // A missing network list leaves this list empty, so the field is never null after this
     // constructor.
-    this.networks = ObjectUtil.firstNonNull(vAppDescriptor.networks, new ArrayList<VAppNetworkDescriptor>())
-        .stream()
-        .map(network -> new VAppNetworkDescriptorEntity(network, autoResolvedNetworkMappings.get(network.name), replication))
-        .collect(Collectors.toList());
+    this.networks = new ArrayList<>();
+    updateVAppNetworkDescriptors(vAppDescriptor.networks, autoResolvedNetworkMappings, replication);
 
     this.enabledTemplateCustomization = vAppDescriptor.enabledTemplateCustomization;
     this.isGolden = vAppDescriptor.isGolden;
@@ -145,7 +147,12 @@
     return new VappDescriptor(
         name,
         description,
-        getMetadata().stream().collect(Collectors.toMap(e -> e.getMetadata().getKey(), e -> e.toMetadataValue())),
+        // Rows stored earlier may repeat a key. The later row wins, so that such a description can
+        // still be read and then be cleaned up by the next updateMetadata.
+        getMetadata().stream().collect(Collectors.toMap(
+            e -> e.getMetadata().getKey(),
+            e -> e.toMetadataValue(),
+            (earlier, later) -> later)),
         getNetworks().stream().map(entity -> entity.toNetworkDescriptor()).collect(Collectors.toList()),
         enabledTemplateCustomization,
         isGolden,
@@ -156,7 +163,8 @@
   /**
    * Reconciles by key: a matched entity is updated in place, an unmatched existing one is removed,
    * and leftover incoming values are appended. For example, current keys [a, b] and incoming [b,
-   * c] give [b (updated), c (new)].
+   * c] give [b (updated), c (new)]. When the incoming values repeat a key, only the last of them
+   * is stored.
    */
   public void updateMetadata(Collection<MetadataValue> metadataValues, VAppReplicationEntity replication) {
     // An instance from the no-arg constructor has no list yet.
@@ -164,39 +172,14 @@
       metadata = new ArrayList<>();
     }
 
-    // Working copy, so matched values can be consumed without changing the caller's collection.
-    // Each one removed here is not added again as new below.
-    List<MetadataValue> newMetadataValues = new ArrayList<>(metadataValues);
-
-    Iterator<VappMetadataEntity> currentIterator = metadata.iterator();
-    while (currentIterator.hasNext()) {
-      VappMetadataEntity currentEntity = currentIterator.next();
-
-      MetadataValue newMetadataValue = null;
-      Iterator<MetadataValue> newIterator = newMetadataValues.iterator();
-      while (newIterator.hasNext()) {
-        MetadataValue entry = newIterator.next();
-
-        // Only the first matching incoming value is taken for each entity. A second incoming value
-        // with the same key stays in the copy and is appended as a separate entity.
-        if (currentEntity.getMetadata().getKey().equals(entry.key)) {
-          newMetadataValue = entry;
-
-          currentEntity.update(entry);
-          newIterator.remove();
-          break;
-        }
-      }
-
-      // The entry was not found - delete it
-      if (newMetadataValue == null) {
-        currentIterator.remove();
-      }
-    }
-
-    for (MetadataValue newMetadata : newMetadataValues) {
-      metadata.add(new VappMetadataEntity(newMetadata, replication));
-    }
+    reconcile(
+        metadata,
+        metadataValues,
+        entity -> entity.getMetadata().getKey(),
+        value -> value.key,
+        (entity, value) -> entity.update(value),
+        value -> new VappMetadataEntity(value, replication)
+    );
   }
 
   /**
@@ -215,7 +198,8 @@
   /**
    * Same reconcile-by-key scheme as updateMetadata, keyed on network name. Each matched or new
    * network gets its destination network from autoResolvedNetworkMappings, or null if the name is
-   * absent.
+   * absent. A null network list counts as empty, as in the constructor, so it removes every stored
+   * network.
    */
   public void updateVAppNetworkDescriptors(List<VAppNetworkDescriptor> networks,
                                            Map<String, VAppNetworkSettings.OrgVdcNetwork> autoResolvedNetworkMappings,
@@ -224,36 +208,54 @@
       this.networks = new ArrayList<>();
     }
 
-    List<VAppNetworkDescriptor> newNetworks = new ArrayList<>(networks);
-
-    Iterator<VAppNetworkDescriptorEntity> currentIterator = this.networks.iterator();
-    while (currentIterator.hasNext()) {
-      VAppNetworkDescriptorEntity currentEntity = currentIterator.next();
-      VAppNetworkDescriptor newNetwork = null;
-      Iterator<VAppNetworkDescriptor> newIterator = newNetworks.iterator();
-      while (newIterator.hasNext()) {
-        VAppNetworkDescriptor entry = newIterator.next();
-
-        if (currentEntity.getName().equals(entry.name)) {
-          newNetwork = entry;
-
-          // Updates the existing row rather than replacing it, so its id and its unique (name,
-          // replication_id) row stay the same.
-          currentEntity.update(entry, autoResolvedNetworkMappings.get(entry.name), replication);
-          newIterator.remove();
-          break;
-        }
+    List<VAppNetworkDescriptor> newNetworks =
+        ObjectUtil.firstNonNull(networks, new ArrayList<VAppNetworkDescriptor>());
+
+    // A matched network is updated rather than replaced, so its id and its unique (name,
+    // replication_id) row stay the same.
+    reconcile(
+        this.networks,
+        newNetworks,
+        entity -> entity.getName(),
+        value -> value.name,
+        (entity, value) -> entity.update(value, autoResolvedNetworkMappings.get(value.name), replication),
+        value -> new VAppNetworkDescriptorEntity(value, autoResolvedNetworkMappings.get(value.name), replication)
+    );
+  }
+
+  /**
+   * Brings a child list in line with the incoming values, leaving one entity per key. The list is
+   * changed in place and never replaced, because orphanRemoval tracks that very collection. The
+   * incoming collection is only read.
+   */
+  private static <K, E, V> void reconcile(List<E> entities,
+                                          Collection<V> values,
+                                          Function<E, K> entityKey,
+                                          Function<V, K> valueKey,
+                                          BiConsumer<E, V> update,
+                                          Function<V, E> create) {
+    // A repeated key keeps its first position but takes the last value.
+    Map<K, V> remaining = new LinkedHashMap<>();
+    for (V value : values) {
+      remaining.put(valueKey.apply(value), value);
+    }
+
+    Iterator<E> iterator = entities.iterator();
+    while (iterator.hasNext()) {
+      E entity = iterator.next();
+      K key = entityKey.apply(entity);
+
+      if (remaining.containsKey(key)) {
+        // Taking the value out means it is not added again below, and that a second entity stored
+        // under the same key is removed.
+        update.accept(entity, remaining.remove(key));
+      } else {
+        iterator.remove();
       }
-
-      // The entry was not found - delete it
-      if (newNetwork == null) {
-        currentIterator.remove();
-      }
-    }
-
-    for (VAppNetworkDescriptor newNetwork : newNetworks) {
-      this.networks.add(new VAppNetworkDescriptorEntity(
-          newNetwork, autoResolvedNetworkMappings.get(newNetwork.name), replication));
+    }
+
+    for (V value : remaining.values()) {
+      entities.add(create.apply(value));
     }
   }
 }
